Entering the verification code by paste does not work on the OTP screen. When someone copies the code from a message and pastes it into a field, only the first character survives and the rest must be typed by hand.

A pasted code should fill the six fields, one character each, whichever field receives it, even if it is written with spaces or dashes. A shorter piece should fill onward from the field where it was pasted. Surplus characters are ignored, and focus should end where typing would leave it. Typing and deleting single characters should work as before.

The screen splits one code over six single-character fields, and people usually receive such a code as one string. Copying it and pasting it is therefore the natural way in, and right now it is the way that fails. The watcher's own comment admits this: a paste of "123456" into one field keeps only "1", and the other digits do not reach later fields.

The cause is in `afterTextChanged`. It takes `previousText`, which by that comment carries whatever was just inserted, and if it is longer than one character it reduces it to `putText.get(0)`. That cut is right for keeping one character per field, but it throws the remainder away when the watcher still knows both the text and its own position. Nothing more is needed to place the rest.

Take "123-456" pasted into field 2 of an empty form. Today `putText` becomes "1", field 2 shows "1", and focus moves to field 3, so the user has a wrong digit in the wrong place and five fields still to deal with. With the new behaviour the dash is dropped, the six digits go into fields 0 to 5, and since every field is then filled, the field that received the paste gives up focus.

Take "45" pasted into field 3 as a second case. Today field 3 gets "4", focus goes to field 4, and the "5" is lost. Afterwards field 3 holds "4", field 4 holds "5", and focus rests on field 5. That is exactly where typing the two digits would have left it, which is the rule I want for every paste.

The starting point needs a decision. A piece shorter than the form should start where the user put it, because they may have typed the beginning already. A string with at least as many characters as there are fields can only sensibly be the whole code, so it starts at index 0 even when the cursor sits elsewhere. Starting such a string at the pasted field would silently drop its tail, and the user would have to notice and paste again.

Separators come next. Codes are often written as "123 456" or "123-456", so I keep only letters and digits. I do not narrow it to digits, because nothing here promises that the code is numeric. If no letter or digit is present, the first character is kept, so a lone "-" or a pasted "--" still puts "-" in the field as it does now. One small result does change: "-7" gives "7" instead of "-", which is what the person meant.

Writing to several fields raises the recursion problem in a wider form. The present code detaches the current watcher around `setText`, which protects only that one field. If a paste wrote into field 4 with its watcher still attached, that watcher would treat the digit as typed and move focus itself, once for every field written. Detaching all the watchers would mean keeping references to them and restoring each one correctly afterwards.

A single flag on the activity is simpler. It is true only while a field is being written by our own code, and every watcher returns at once from `afterTextChanged` when it sees it. Text changes are delivered synchronously inside `setText`, so the flag covers exactly that call and no user input can slip in under it. With that in place the single-character path can use the same write, and the detach and reattach pair is no longer needed.

Cursor placement deserves some care. The current code calls `setSelection(putText.length)`, which is safe when the character has already been accepted by that very field. When writing into other fields I would rather take the length from what the field actually holds after `setText`. If a field's own input rules rejected a letter, selecting position 1 in an empty field would throw, whereas reading the real length gives 0.

There is a second place where a paste can be lost, before any watcher runs. If the layout puts a maximum length on these fields, the framework's `InputFilter.LengthFilter` trims the paste to one character and the watcher never learns about the others. Whether the layout does so still has to be checked, but the code should not depend on it, so `onCreate` takes any such filter off each field and leaves other filters alone. If a limit was set, the visible side effect is that typing into a filled field replaces its character instead of being refused.

Completion is the other shared piece. The loop that looks for an empty field currently sits inside the watcher and runs after each single character, although its answer matters only when `isLast` is true. The paste path needs the same question answered, so I move it into one helper with the same trimming rule and ask it only for the last field. When a paste reaches the last field but earlier ones are still empty, focus goes to that last field, again matching what typing does.

I considered a separate hidden input that takes the whole code and paints it over six boxes. That makes pasting trivial, but it would change the layout and what the verify handler reads: it asks `OTPActivity.hasText` about each of the six fields in turn. Filling the existing fields keeps that contract intact, and the change stays within how the watchers interpret inserted text.

Some limits remain on purpose. Pasting a whole sentence such as "Your code is 123456" would spread its first six letters, because picking a code out of prose needs a rule about its format that this screen does not state. It is no worse in kind than today, when the field would show "Y". A short paste also leaves characters in fields outside its range untouched, so correcting the middle of a code does not wipe the end.

Tests should pin down the distribution and the focus together. I would paste a full code into the first, a middle and the last field and expect the same six values each time, then the dashed and spaced forms, then seven characters to see the surplus ignored. A two-character piece at field 3 should leave focus on field 5, and at field 5 it should keep only its first character there. Single typing, deletion in a middle field, and filling the last field with and without gaps should also be covered, since they now run through the shared write.

@@ -3,7 +3,8 @@
  * result through the RegisterView callbacks. onCreate fills inputFields in display order, then
  * gives each field an OtpTextWatcher and a BackspaceKeyListener that share that index. This order
  * matters because the watcher reads the list size when it is built. The watchers move focus
- * forward on entry and back on deletion. When a success callback carries non-null data, it is
+ * forward on entry and back on deletion, and a code pasted into one field is spread across the
+ * others. When a success callback carries non-null data, it is
  * stored as JSON under "user" in the "@JFM" preferences and MainActivity replaces the task.
  * Failures show a message instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +51,12 @@
      */
     val inputFields = ArrayList<AppCompatEditText>()
 
+    /**
+     * True only while setFieldText writes to a field. All watchers stay attached during that write
+     * and use this to tell it from user input.
+     */
+    private var isFillingFields = false
+
     companion object {
         // Held in the companion, so its value does not belong to any one activity instance.
         // onCreate only reads phoneNo from it for the verification label.
@@ -110,19 +118,18 @@
         }
 
         override fun afterTextChanged(text: Editable) {
-            var putText = previousText
-            // A paste of "123456" into one field keeps only "1"; the other digits are not spread
-            // to later fields.
+            // Text written by setFieldText is not user input, so it must neither be spread again
+            // nor move focus.
+            if (isFillingFields) {
+                return
+            }
+            val putText = codeCharacters(previousText)
+            // Example: pasting "123456" into field 2 fills fields 0 to 5 with one digit each.
             if (putText.length > 1) {
-                putText = putText.get(0).toString()
-            }
-            // The watcher is detached while setText runs so the programmatic change does not call
-            // afterTextChanged again and recurse. setSelection puts the cursor after the kept
-            // character.
-            inputFields.get(position).removeTextChangedListener(this)
-            inputFields.get(position).setText(putText)
-            inputFields.get(position).setSelection(putText.length)
-            inputFields.get(position).addTextChangedListener(this)
+                spreadCode(position, putText)
+                return
+            }
+            setFieldText(position, putText)
             val length = putText.length
             // Example: typing into field 2 moves focus to field 3. Filling field 5 while fields
             // 0–4 are non-empty clears focus instead, because that field is last and the code is
@@ -131,20 +138,59 @@
                 if (!isLast) {
                     inputFields.get(position + 1).requestFocus()
                 }
-                var isComplete = true
-                for (inputField in inputFields) {
-                    val str = inputField.text.toString().trim { it <= ' ' }
-                    if (str.length == 0) {
-                        isComplete = false
-                        break
-                    }
-                }
-                if (isComplete && isLast) {
+                if (isLast && isCodeComplete()) {
                     inputFields.get(position).clearFocus()
                 }
             } else if (!isFirst) {
                 inputFields.get(position - 1).requestFocus()
             }
+        }
+    }
+
+    /**
+     * Reduces inserted text to the characters that belong in the fields, so "123-456" and
+     * "123 456" both give "123456". Text with no letter or digit keeps its first character, and
+     * an empty string stays empty.
+     */
+    private fun codeCharacters(text: String): String {
+        val characters = text.filter { it.isLetterOrDigit() }
+        return if (characters.isEmpty()) text.take(1) else characters
+    }
+
+    /**
+     * Writes one character per field. A code long enough for every field starts at the first one,
+     * wherever it was pasted; a shorter piece starts at position. Characters past the last field
+     * are dropped, and fields outside the written range keep their text.
+     */
+    private fun spreadCode(position: Int, code: String) {
+        val start = if (code.length >= inputFields.size) 0 else position
+        val end = minOf(start + code.length, inputFields.size)
+        for (index in start until end) {
+            setFieldText(index, code.get(index - start).toString())
+        }
+        // Focus ends where typing the same characters one by one would leave it.
+        if (end < inputFields.size) {
+            inputFields.get(end).requestFocus()
+        } else if (isCodeComplete()) {
+            inputFields.get(position).clearFocus()
+        } else {
+            inputFields.get(end - 1).requestFocus()
+        }
+    }
+
+    // Replaces a field's text without its watcher reacting, and puts the cursor at the end
+    private fun setFieldText(index: Int, text: String) {
+        val field = inputFields.get(index)
+        isFillingFields = true
+        field.setText(text)
+        isFillingFields = false
+        // The field's own filters may have rejected the text, so its real length is used.
+        field.setSelection(field.text.toString().length)
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return inputFields.all { field ->
+            field.text.toString().trim { it <= ' ' }.isNotEmpty()
         }
     }
 
@@ -174,6 +220,12 @@
             this@OTPActivity.inputFields.add(otpInput5)
             this@OTPActivity.inputFields.add(otpInput6)
 
+            // A length limit on a field would cut a pasted code short before its watcher runs. The
+            // watchers already keep each field to one character.
+            for (field in this@OTPActivity.inputFields) {
+                field.filters = field.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+            }
+
             // The watchers are attached only after all six fields are in inputFields, which
             // OtpTextWatcher's init relies on.
             otpInput1.requestFocus()
